The folder sharing form applies whatever is on screen the moment Share is pressed. If the current permissions never loaded, pressing it sends an empty set and wipes everyone's access. If nothing was altered, it still rewrites the folder's permissions. If people are taken off the list or moved down a level, it goes ahead without a word.

Share should refuse with an explanation until the current permissions are loaded, finish without contacting the server when nothing differs, and ask for confirmation, saying how many are affected, when access is removed or lowered. Additions and upgrades should go through as now.

The Share action works only from what the combo boxes hold at the moment of the click. It walks comboBoxes, skips NONE and any level whose permission is null, puts the rest in a map, and hands that map to SetFolderAccessControls. Nothing in that path knows what the folder's permissions were when the form opened, and all three complaints in the request come from that one gap.

The load case is the most serious. The boxes are filled through loadAccessControls, which is attached as a success handler in buildPanel, while the panel is returned regardless. If the load fails, or has not finished, comboBoxes is empty, the loop does nothing, and an empty map is submitted. The map is described as the folder's new permissions, so an empty one most likely means that nobody keeps access. The user who meets a load error and then presses Share probably does not expect that.

What I need is a record of the starting point. I keep a field, loadedLevels, which stays null until loadAccessControls has run initialise and then holds the level of each principal with real access. Null and empty mean different things here: null says the permissions are unknown, empty says the folder is loaded and shared with nobody in the form. A folder that is really unshared must still accept its first principal, so testing comboBoxes for emptiness would be the wrong check.

I take that record from the combo boxes after initialise returns, and not from the AccessControls object. Both sides of the later comparison then pass through the same reading and the same filtering, so they can differ only because the user did something. Translating AccessControls into levels a second time would duplicate work that initialise presumably does already, and the two translations could drift apart. This does rest on initialise registering the boxes and setting their selection before it returns, which I expect but still have to check.

The reading itself moves into readSelectedLevels. It keeps the present rules: the item is fetched by index, and NONE and levels without a permission are left out. It returns levels where the loop produced PermissionEntry values, because I want to rank them, and a level is already compared with equals in this code. The map for the request is then built from those levels, so for the same selections it carries the same entries as today.

Share then has three questions to ask in order. If loadedLevels is null, it shows a warning and returns false, so the form should stay open. If the selected levels equal the loaded ones, it returns true without submitting anything. Otherwise it calls confirmReducedAccess and goes on to the submission only when that agrees. The order matters, since neither of the later questions has an answer without a loaded starting point.

Returning true for an unchanged form treats it as a successful share, because the folder already has what the user is asking for. It also avoids a quiet hazard: today, pressing Share on an untouched form writes back the permissions as they stood at load time, which could undo something another administrator did in the meantime. A form with real changes still sends its complete map, so that overlap is not solved in general, and I do not claim it is.

For the confirmation I count two things over the loaded principals. One that is absent from the selection has been removed, and one whose level now sits earlier in getAvailableAccessLevels has been lowered. That list runs VIEW, EDIT, ADMIN, so its positions already give the ranking, and I note beside it that the order now carries meaning. Using the list avoids assuming anything about the declaration order inside AccessLevel.

Take a folder loaded with one principal at ADMIN and another at EDIT. The user sets the first to VIEW and removes the second. Under the present lines the map holds a single entry, the VIEW permission for the first, and it is submitted at once. Under the new lines the selection differs from loadedLevels, the first counts as lowered because position 0 is below position 2, the second counts as removed, and the question lists one of each. Cancelling sends nothing, and accepting sends the same single-entry map.

Take the same folder with a third principal added at VIEW and nothing else touched. The present lines submit three entries. The new lines find a difference, but both counts are zero, so confirmReducedAccess returns true without showing anything and the same three entries are submitted. I prefer this to asking on every change: adding someone is easy to reverse and is the main use of the form, and a question that always appears soon gets dismissed unread.

The question gives numbers and not names. ExtendedPrincipal certainly has some way to be displayed, but I do not want to guess that its string form is fit for users, and the counts are enough to reveal a removal nobody intended. JOptionPane supplies the question because it is part of Swing and its result is clear: only OK_OPTION counts as agreement, so Cancel and closing the window both leave the permissions alone. It is parented to the sharing dialog's root pane.

Removal needs a little care. principalRemoved drops the combo box, and it must leave loadedLevels untouched, since the surviving entry is exactly how Share knows that access is being taken away. Removing a principal and adding it back at the same level should come out as no change. That depends on ExtendedPrincipal comparing by value, which is likely given its use as a map key but worth confirming. A principal set to NONE is filtered out, so it counts as removed, the same as one taken off the list.

One corner remains as it is. A loaded level that has no permission is left out of both sides, so it neither causes a difference nor appears in the counts, and it is still omitted from the map when something else changes, as happens now. A loaded level with a permission that is not in the available list ranks at -1, so moving it to an offered level is not reported as lowering. Both seem acceptable, because the form has no order in which to place such levels.

Callers need no change: the cloud service class constructs this form with the workspace, itself and a name, then asks for getDialogOptions, and both signatures stay. Tests should pin that Share before a load submits nothing and returns false, that an untouched form submits nothing and returns true, that an addition or upgrade submits without a question, and that a removal or downgrade submits only after agreement. A loaded folder with no principals deserves its own case, so that null and empty are never confused.

@@ -3,9 +3,11 @@
  * buildPanel submits a request for the folder's access controls through the workspace and runs it
  * behind a loading delay dialog. It fills the panel once the request succeeds and shows a load
  * error otherwise. Each principal's combo box is kept in comboBoxes through the base class
- * callbacks. The Share action reads the selected levels from those boxes, submits them as the
- * folder's new permissions, and reports each kind of failure in a dialog. The panel can be built
- * only once per object.
+ * callbacks. The levels found at load time are remembered in loadedLevels. The Share action reads
+ * the selected levels from those boxes and compares them with the loaded ones: it refuses to run
+ * when nothing has been loaded, sends nothing when nothing differs, and asks first when access is
+ * removed or lowered. Otherwise it submits the levels as the folder's new permissions, and reports
+ * each kind of failure in a dialog. The panel can be built only once per object.
  */
 package com.nordedex.plugins.cloud.ui.sharing;
 
@@ -32,12 +34,14 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jebl.util.ProgressListener;
 
 /**
- * Form for sharing permissions on a folder.
+ * Form for sharing permissions on a folder. Changes that take access away from someone are
+ * confirmed with the user before they are submitted.
  *
  */
 public class FolderSharingOptions extends SharingOptions {
@@ -49,6 +53,12 @@
      * principal; Share reads levels only from these.
      */
     private final HashMap<ExtendedPrincipal, GComboBox<SharingOptions.AccessLevel>> comboBoxes = new HashMap<ExtendedPrincipal, GComboBox<SharingOptions.AccessLevel>>();
+    /**
+     * The level each principal had when the folder's access controls were loaded, in the form given
+     * by readSelectedLevels. Null until loading has succeeded, which is not the same as empty: an
+     * empty map means the folder is loaded and shared with nobody.
+     */
+    private HashMap<ExtendedPrincipal, SharingOptions.AccessLevel> loadedLevels = null;
     private boolean panelCreated = false;
 
     public FolderSharingOptions(CloudWorkspace workspace, CloudWorkspaceService folder, String folderName) {
@@ -75,6 +85,7 @@
         PrincipalChoices addChoices = sharingPanel.getChoices();
 
         // Attached only after the panel exists, because filling the panel needs its add choices.
+        // Until this has run, the Share action refuses to submit anything.
         task.onSuccess((Consumer<AccessControls>) t -> loadAccessControls(addChoices, t));
 
         return panel;
@@ -92,6 +103,7 @@
 
     @Override
     protected void principalRemoved(ExtendedPrincipal ep) {
+        // loadedLevels keeps its entry, so that Share can tell that access is being taken away.
         comboBoxes.remove(ep);
     }
 
@@ -99,26 +111,48 @@
 
         initialise(accessControls, addChoices);
 
+        // Read back from the combo boxes, so that a later difference can only come from the user.
+        loadedLevels = readSelectedLevels();
+    }
+
+    /**
+     * Reads the level selected for each principal. NONE and levels with no permission are left out,
+     * so the result holds only principals with a real permission.
+     */
+    private HashMap<ExtendedPrincipal, SharingOptions.AccessLevel> readSelectedLevels() {
+        HashMap<ExtendedPrincipal, SharingOptions.AccessLevel> levels = new HashMap<ExtendedPrincipal, SharingOptions.AccessLevel>();
+        for(Map.Entry<ExtendedPrincipal, GComboBox<SharingOptions.AccessLevel>> entry : comboBoxes.entrySet()) {
+            // The selected item is read by index from the combo box's model.
+            SharingOptions.AccessLevel access = entry.getValue().getItemAt(entry.getValue().getSelectedIndex());
+            if(access.equals(SharingOptions.AccessLevel.NONE) || access.permission == null) {
+                continue;
+            }
+            levels.put(entry.getKey(), access);
+        }
+        return levels;
     }
 
     public Dialogs.DialogOptions getDialogOptions() {
         return createDialogOptions("Manage sharing - " + folderName, new Dialogs.DialogAction("Share") {
             @Override
             public boolean performed(final GDialog dialog) {
+                // Without the current permissions the form is empty, and sharing it would remove
+                // everyone's access.
+                if (loadedLevels == null) {
+                    Dialogs.showMessageDialog("The current sharing options have not been loaded, so they cannot be changed. Please close this dialog and try again.", "Sharing options not loaded", dialog, Dialogs.DialogIcon.WARNING);
+                    return false;
+                }
+                HashMap<ExtendedPrincipal, SharingOptions.AccessLevel> selectedLevels = readSelectedLevels();
+                // The folder already has these permissions, so there is nothing to submit.
+                if (selectedLevels.equals(loadedLevels)) {
+                    return true;
+                }
+                if (!confirmReducedAccess(dialog, selectedLevels)) {
+                    return false;
+                }
                 HashMap<ExtendedPrincipal, PermissionEntry> map = new HashMap<ExtendedPrincipal, PermissionEntry>();
-                for(Map.Entry<ExtendedPrincipal, GComboBox<SharingOptions.AccessLevel>> entry : comboBoxes.entrySet()) {
-                    ExtendedPrincipal principal = entry.getKey();
-                    // The selected item is read by index from the combo box's model.
-                    SharingOptions.AccessLevel access = entry.getValue().getItemAt(entry.getValue().getSelectedIndex());
-                    if(access.equals(SharingOptions.AccessLevel.NONE)) {
-                        continue;
-                    }
-                    // Levels with no permission are skipped as well as NONE, so the map holds only
-                    // principals with a real permission.
-                    if (access.permission == null) {
-                        continue;
-                    }
-                    map.put(principal, access.permission);
+                for(Map.Entry<ExtendedPrincipal, SharingOptions.AccessLevel> entry : selectedLevels.entrySet()) {
+                    map.put(entry.getKey(), entry.getValue().permission);
                 }
                 // The folder itself, not only its id, goes into the set request.
                 SharingTask task = workspace.submit(new SetFolderAccessControls(ProgressListener.EMPTY, folder, map));
@@ -148,6 +182,43 @@
 
     @Override
     protected List<SharingOptions.AccessLevel> getAvailableAccessLevels() {
+        // Ordered from least to most access; confirmReducedAccess ranks levels by their position.
         return List.of(SharingOptions.AccessLevel.VIEW, SharingOptions.AccessLevel.EDIT, SharingOptions.AccessLevel.ADMIN);
     }
+
+    /**
+     * Asks the user to confirm when the selected levels remove or lower access that was loaded.
+     * Returns true without asking when nobody loses anything.
+     */
+    private boolean confirmReducedAccess(GDialog dialog, Map<ExtendedPrincipal, SharingOptions.AccessLevel> selectedLevels) {
+        List<SharingOptions.AccessLevel> ranking = getAvailableAccessLevels();
+        int removed = 0;
+        int lowered = 0;
+        for(Map.Entry<ExtendedPrincipal, SharingOptions.AccessLevel> entry : loadedLevels.entrySet()) {
+            SharingOptions.AccessLevel selected = selectedLevels.get(entry.getKey());
+            if (selected == null) {
+                removed++;
+            }
+            else if (ranking.indexOf(selected) < ranking.indexOf(entry.getValue())) {
+                lowered++;
+            }
+        }
+        if (removed == 0 && lowered == 0) {
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("These options reduce access to \"" + folderName + "\":\n");
+        if (removed > 0) {
+            message.append("\nRemoved from sharing: ").append(removed);
+        }
+        if (lowered > 0) {
+            message.append("\nMoved to a lower access level: ").append(lowered);
+        }
+        message.append("\n\nShare them anyway?");
+
+        // Closing the question counts as declining.
+        int answer = JOptionPane.showConfirmDialog(dialog.getRootPane(), message.toString(), "Reduce access",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
 }
